Raising the local database version currently empties every table on an existing install. After an upgrade, users open the app to no chats, conversations or saved picture records until everything is fetched again, so even adding one column is costly.

An upgrade should still bring every table to its current layout, but existing rows should survive with the values of all columns that both layouts have. New or renamed columns start at their default. Rows that break the new constraints, or whose id column is gone, may be dropped. The version number itself stays as it is.

The trouble sits in onUpgrade. It walks TABLES, drops the table of every class with TableUtils.dropTable, and then calls onCreate, which builds them again. Nothing reads the rows before the drop, and the comment ahead of the onCreate call says plainly that the tables come back empty. DATABASE_VERSION is 1 now, so no install has gone through this yet, but the first change to any mapped class will take all of them through it.

The comment on onUpgrade justifies this by calling all local data a cache of server data. Even if that holds, it is an expensive cache to throw away. MessageSaveUtil works on the chat DAO and SeuMobileUtil stores AlbumPicture rows, so conversation history and picture records are among the things that vanish. Whether the server can return every one of those rows is something I would have to check, and I would rather the upgrade did not depend on the answer.

Take a cached app table, t_m_cacheapp, with the columns id and name and one row, 7 and "Mail". Suppose a later version adds a column called sort. Under the present lines the table is dropped and recreated with three columns and zero rows. What I want is the same three-column table holding 7 and "Mail", with sort at whatever default the column declares, or null if it declares none.

The usual alternative is a ladder of version checks with ALTER TABLE statements. That suits a schema kept as SQL, but here the layout comes from the mapped classes, and TABLES already drives creation and upgrade. A ladder would repeat each mapping by hand and need a new step every time. ALTER TABLE in SQLite also handles only a few kinds of change. Keeping the rebuild and moving the rows across it fits the design that exists and needs no work per version.

So for every class I copy its table to a second table with CREATE TABLE ... AS SELECT, drop the original as now, let onCreate build the new layout, and then insert the saved rows back. Renaming the old table instead would avoid one copy, but its indexes would follow it under their old names, and those names could collide with the indexes that the new table wants. A plain copy carries no indexes, so that problem never arises.

The insert can name only columns that exist on both sides. I read the column names of the copy and of the rebuilt table through PRAGMA table_info and take the intersection. A removed column therefore simply falls away, and a new one is left out of the insert so that its default applies. A renamed column looks like one removal and one addition, so its values do not carry over. I state that at DATABASE_VERSION, because whoever raises the number has to know it. SQLite treats names without regard to case, so the sets compare that way too.

Constraints can tighten between versions. If a new column is NOT NULL without a default, or a column becomes unique, a plain INSERT would fail on the first offending row and block the whole upgrade. With INSERT OR IGNORE only the offending rows are skipped. For data that is largely refetchable, losing those rows is better than an app that cannot open its database.

The id column deserves its own check. SQLite accepts NULL in a primary key that is not an integer, and some classes here use String ids. If such a column were renamed, the insert would succeed and leave a table full of rows without an id, which no DAO could address. I therefore restore only when all key columns of the new table are among the shared ones. If id became app_id in the example, the table would end up empty, which is what happens today, and not filled with unusable rows.

I need the table name as a string for the raw statements. ORMLite takes it from the tableName of the DatabaseTable annotation and otherwise uses the class name in lower case, and I follow the same rule. Reading the annotation directly avoids leaning on ORMLite's config helpers, whose signatures differ between releases. If the rule ever missed a table, no columns would be found, nothing would be copied, and that table would behave exactly as it does now.

The ignore-errors argument of dropTable has to stay true. ORMLite also drops the indexes that the current class declares, and an index introduced by the new version does not exist in the old file, so a strict drop would fail on a perfectly normal upgrade. I widen the comment there to mention indexes, since it speaks only of tables that were never created.

A class that is new in TABLES has no old table. PRAGMA table_info then returns no rows, so the copy step returns early, and the restore step finds no copy and returns early as well. Some SQLite versions report no result columns at all in that case, so I look up the column positions only once a row has been reached. The same early return covers two classes that share one table: the second finds nothing left to do.

Failure handling mostly comes for free. Android runs onUpgrade inside a transaction and stores the new version number only when it succeeds. If a copy or an insert fails, for instance because the disk is full, the unchecked exception from execSQL leaves the method, the transaction rolls back, and the old tables are still there at the next open. For the same reason, copies cannot linger from an earlier attempt. I keep them as ordinary tables and not temporary ones, because temporary tables are probably held in memory on Android and a long chat history could be large.

The price is that every row is written twice and the file grows for the length of the upgrade. That is a one-off per version, and the freed pages are reused afterwards. Tables whose class has been taken out of TABLES stay behind untouched, as they do now; cleaning them up is a separate matter. Callers of getInstance and the DAOs notice nothing except that their rows are still there.

A test should build a file with an older layout, call onUpgrade, and check several cases: a row keeps its shared values, an added column takes its default, a removed column is gone, a row that violates a new constraint is skipped while its neighbours remain, and a renamed id column yields an empty table. It should also assert that no copy is left over and that a table missing from the old file is simply created. The comments that promise emptied tables become false, so the file header and the notes on the version number and on TABLES need new wording too.

@@ -1,18 +1,20 @@
 /*
  * Single ORMLite open helper for the app's local SQLite file, tied to the application context.
  * getInstance hands out one shared object per application context. The TABLES array drives both
- * onCreate, which creates every listed table, and onUpgrade, which drops them all and rebuilds
- * them. close() does nothing, so callers may close freely and the helper stays usable. The typed
+ * onCreate, which creates every listed table, and onUpgrade, which rebuilds them all and carries
+ * their rows over. close() does nothing, so callers may close freely and the helper stays usable. The typed
  * getters return ORMLite DAOs for the mapped classes.
  */
 package com.minonix.iportal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.minonix.iportal.db.app.AppCategory;
 import com.minonix.iportal.db.app.AppCategoryApp;
@@ -48,6 +50,9 @@
 import com.minonix.iportal.util.SeuLogUtil;
 
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地数据库（ORMLite），整个应用共用一个实例
@@ -56,14 +61,20 @@
 
 	private static final String DATABASE_NAME = "iportal.db";
 	/**
-	 * Raising this number makes an existing install run onUpgrade, which empties every table in
-	 * TABLES.
+	 * Raising this number makes an existing install run onUpgrade, which rebuilds every table in
+	 * TABLES to fit its class. Rows keep the columns that both layouts have; a new or renamed
+	 * column starts at its default, and a table whose id column is renamed starts empty.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * A class must be listed here to get its table created and to be dropped on upgrade; the array
-	 * order is the order of creation.
+	 * Put before a table's name to name the copy that holds its rows during an upgrade.
+	 */
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
+
+	/**
+	 * A class must be listed here to get its table created and to have it rebuilt on upgrade; the
+	 * array order is the order of creation.
 	 */
 	private static final Class<?>[] TABLES = { User.class, CurrentUser.class, DepartmentUser.class, Friend.class,
 			Group.class, Department.class, CacheApp.class, CollectApp.class, MicroApp.class, UpdateApp.class,
@@ -119,22 +130,97 @@
 	}
 
 	/**
-	 * 本地数据都是服务端数据的缓存，升级时重建所有表
+	 * 升级时按当前映射重建所有表，并保留新旧表共有列的数据。
+	 * 系统在同一个事务中执行升级，中途失败时原有数据不变。
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			for (Class<?> table : TABLES) {
-				// The third argument tells ORMLite to ignore errors, so a table that was never
-				// created does not stop the loop.
+				backupRows(db, tableName(table));
+				// The third argument tells ORMLite to ignore errors, so a table or an index that
+				// the old version never created does not stop the loop.
 				TableUtils.dropTable(connectionSource, table, true);
 			}
 		} catch (SQLException e) {
 			SeuLogUtil.error(e);
 			throw new IllegalStateException("删除数据表失败", e);
 		}
-		// Tables come back empty after an upgrade.
 		onCreate(db, connectionSource);
+		for (Class<?> table : TABLES) {
+			restoreRows(db, tableName(table));
+		}
+	}
+
+	/**
+	 * Copies the table with all its rows; does nothing when the old version had no such table.
+	 */
+	private static void backupRows(SQLiteDatabase db, String table) {
+		if (columnNames(db, table, false).isEmpty()) {
+			return;
+		}
+		db.execSQL("CREATE TABLE " + quote(BACKUP_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+	}
+
+	/**
+	 * Moves the copied rows into the rebuilt table and removes the copy.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String backup = BACKUP_PREFIX + table;
+		Set<String> shared = columnNames(db, backup, false);
+		if (shared.isEmpty()) {
+			return;
+		}
+		shared.retainAll(columnNames(db, table, false));
+		// Without its id column a row could be stored with a null id, so such rows are left out.
+		if (!shared.isEmpty() && shared.containsAll(columnNames(db, table, true))) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(quote(column));
+			}
+			// OR IGNORE skips single rows that break a constraint of the new layout.
+			db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT " + columns
+					+ " FROM " + quote(backup));
+		}
+		db.execSQL("DROP TABLE " + quote(backup));
+	}
+
+	/**
+	 * The table's column names, or only those of its primary key; empty when there is no such
+	 * table. The set ignores case, as SQLite does.
+	 */
+	private static Set<String> columnNames(SQLiteDatabase db, String table, boolean keysOnly) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row, as the result may have no columns when the table is missing.
+				if (!keysOnly || cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+					names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Follows ORMLite's rule: the annotated name, else the class name in lower case.
+	 */
+	private static String tableName(Class<?> table) {
+		DatabaseTable annotation = table.getAnnotation(DatabaseTable.class);
+		if (annotation != null && annotation.tableName().length() > 0) {
+			return annotation.tableName();
+		}
+		return table.getSimpleName().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String quote(String name) {
+		return "`" + name + "`";
 	}
 
 	/**
